Every tap on a filter tab opens or closes its popup, and the screen hosting the tab gets no say. A screen should be able to turn down a tap, for example while its filters are still loading. Tabs that don't use this must behave as today.

Right now onClick goes straight to getDropdownView().togglePopup(), with no condition in front of it. A screen whose options are not ready therefore still gets a popup. It can be costly too, because the first click may also create the dropdown, and the header comment says that a later setFilterTab does not reach an existing one. A premature tap can fix the wrong tab for good.

The host could install its own click listener, but the view handles its clicks through onClick, so that would probably replace the toggling and force the host to repeat it. The expand-state listener that the search screens already set doesn't help either: onExpandStateChanged returns nothing, so it can't refuse anything. I prefer a separate interceptor with a boolean answer, in the spirit of Android's onInterceptTouchEvent, where true means the event is taken. It receives the FilterTabView, so one interceptor can serve several tabs and look at getFilterTab() on the one that was tapped.

The question has to come before getDropdownView(), otherwise a refused first tap would still create the dropdown. With no interceptor set, a tap toggles the popup under both the present and the new lines. With an interceptor returning true, a first tap creates and opens the dropdown today, because nothing asks; under the new lines onClick returns early and no dropdown is made by that tap. With one returning false, the tap falls through to togglePopup() as before.

The interceptor is asked on every click, including one that would close an open popup, so a host that always answers true also blocks closing by the tab; the comments need to make that clear. The header's claim that each click toggles the popup needs qualifying, while its advice to set the tab before the first click remains the safe rule. A test should pin down the three cases above, and that passing null restores plain toggling.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable tab that owns one FilterDropdownView, created lazily, and toggles its popup
- * on each click. When the dropdown is first made, it receives this view and the current FilterTab.
+ * on each click that no ClickInterceptor takes. When the dropdown is first made, it receives this
+ * view and the current FilterTab.
  * A later setFilterTab does not reach an existing dropdown, so the tab must be set before
  * getDropdownView, a listener setter or the first click.
  */
@@ -25,6 +26,7 @@
      */
     private View anchor;
     private FilterTab filterTab;
+    private ClickInterceptor clickInterceptor;
 
     public FilterTabView(Context context) {
         this(context, null);
@@ -65,8 +67,24 @@
         this.filterTab = filterTab;
     }
 
+    /**
+     * The interceptor is asked on every click, whether it would open or close the popup, and
+     * before the dropdown is created. Null removes it.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    public interface ClickInterceptor {
+        // Returns true to take the click, which leaves the popup as it is.
+        boolean onInterceptClick(FilterTabView tabView);
+    }
+
     @Override
     public void onClick(View v) {
+        if (clickInterceptor != null && clickInterceptor.onInterceptClick(this)) {
+            return;
+        }
         // The dropdown is created here if getDropdownView or a listener setter has not created it
         // yet.
         getDropdownView().togglePopup();
